Scheduled task names and prompts that exceed their length limits are cut at a fixed position, even when that position falls inside a character. An emoji at the limit can be sent as half a surrogate pair, an accented letter can lose its accent, and a joined emoji, a skin tone or a country flag can be broken apart. The shortened text can also end in whitespace, although it is meant to be trimmed. Shortened names and prompts should end on a whole character with no trailing whitespace, and should never exceed today's limits. Text within the limits must be sent exactly as now.

toScheduledTaskRequest prepares the two free-text fields of a draft in the same way. It trims the name and keeps 80 elements with take(80), and it trims the prompt and keeps 4000 elements with take(4000). In Kotlin, take on a String counts Char values, which are UTF-16 units and not characters as a user sees them. The cut therefore lands wherever unit 80 or unit 4000 happens to be.

The most serious result is a split surrogate pair. Every emoji outside the Basic Multilingual Plane occupies two units, a high surrogate and a low surrogate. If the high surrogate is the last unit kept, the string ends in a lone surrogate, which has no valid UTF-8 encoding. The code that serialises the request probably replaces it with a question mark or a replacement character, so the stored task would carry a damaged last character that the user never typed.

Two milder faults come from the same expressions. A visible character can consist of several code points, such as a letter with a combining accent, an emoji with a skin tone, emoji linked by a zero width joiner, or a flag made of two regional indicators. A cut between those code points gives valid text that shows something else. Also, trim runs only before take, so a cut right after a space leaves that space at the end, although the KDoc says that name and prompt are trimmed.

Take a name of 79 letters followed by a rocket emoji, which is 81 units long. Today take(80) returns the 79 letters plus the emoji's high surrogate. With the new logic, the unit at index 79 is a high surrogate and the unit at index 80 is its low surrogate, so the cut moves back to 79 and the request carries just the 79 letters. The emoji is lost as a whole, which is what a length limit should do to a character that does not fit.

Now take 79 letters, then an "e", then the combining acute accent U+0301, again 81 units. Today the result is 80 units long and ends in a bare "e". The new logic sees that the code point at index 80 is a non-spacing mark, steps back over the "e", and keeps the 79 letters. For 79 letters, a space and a "b", the present result ends in the space, while the new result is the 79 letters alone.

I put the rule into one private function, capText, which takes the text and the limit, and I use it for both fields. The defect is identical in both, and only the limit differs. The numbers 80 and 4000 become named constants whose comments say that they count UTF-16 units. I keep that unit deliberately: counting code points instead would let a name full of emoji grow to 160 units, and the server may well enforce the limit that the client applies today. The cut can only move backwards, so no request gets a longer field than it gets now.

Checking only for a split surrogate pair would be the smallest repair, but it would still strip accents and break joined emoji. The other obvious candidate is java.text.BreakIterator. Its treatment of joined emoji depends on the version of the runtime, so the same draft could be shortened differently on two devices. A small explicit rule gives nearly the same result everywhere and suits an object of pure helpers. What can still vary is the Unicode table behind Character.getType, and that matters only for recently assigned marks.

The rule itself asks whether the code point at the cut continues the character before it. That holds when either neighbour is a zero width joiner, when the next code point is a skin tone modifier, and when it is a combining or enclosing mark. Variation selectors are non-spacing marks and the keycap is an enclosing mark, so the general category covers both. While the answer is yes, the cut moves back by one code point, using Character.charCount so that it never lands inside a pair.

Flags need a separate check, because regional indicators pair up from the start of a run. An indicator completes a flag only if an odd number of indicators stands directly before it. Looking at just the previous code point would treat a row of several flags as one unbroken character and discard all of them. Counting the run back from the cut separates the two cases. Flags that are spelled with tag characters, such as those of some regions, are rare, and I leave them outside this rule.

There is one degenerate case. If the text begins with a base letter followed by more combining marks than the limit allows, stepping back reaches zero, and the name would become empty. In that case I fall back to the nearest code point boundary at the limit, so the field keeps content and still contains no half pair. The final trimEnd cannot empty the text either, because the text is trimmed first and so starts with a non-whitespace character.

Text whose trimmed length is at most the limit returns straight after trim, so ordinary drafts produce the same name and prompt as before. The signature of toScheduledTaskRequest does not change, so the save coroutine that calls it with state.draft needs no adjustment. The only difference a caller can notice is that an overlong field may come out somewhat shorter than the limit. The KDoc on the mapping should say that the cap does not split a character.

Tests should go through toScheduledTaskRequest and pin down the three 81-unit names above, each giving the 79 letters. They should also cover a name of exactly 80 units that ends in an emoji, which must come back unchanged, and a cut between two complete flags, which must keep the first one. A prompt with an emoji across the 4000 boundary confirms that the second field follows the same rule, and a letter with 100 combining marks confirms that the name does not become empty.

@@ -6,7 +6,7 @@
 
 /**
  * Pure helpers for scheduled tasks: formatting, the frequency/weekday tables,
- * the four task presets, request mapping, and timezone validation.
+ * the four task presets, request mapping with its text limits, and timezone validation.
  */
 object ScheduleHelper {
 
@@ -31,6 +31,17 @@
     val weekdayNumbers = listOf(1, 2, 3, 4, 5, 6, 0)
     /** 3-letter weekday abbreviations, indexed 0=Sun .. 6=Sat. */
     val weekdayShortNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /** Longest task name that is sent, in UTF-16 units. */
+    private const val MAX_NAME_LENGTH = 80
+    /** Longest prompt that is sent, in UTF-16 units. */
+    private const val MAX_PROMPT_LENGTH = 4000
+    /** Joins the emoji on either side of it into a single one. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    /** Code points that recolour the emoji before them. */
+    private val skinTones = 0x1F3FB..0x1F3FF
+    /** Code points that form a flag when two of them stand together. */
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
 
     /**
      * Exposes the list as a plain static field to Java callers, with no getter.
@@ -64,19 +75,38 @@
      */
     fun pad2(n: Int): String = n.toString().padStart(2, '0')
 
+    /**
+     * Trims [text] and shortens it to at most [limit] UTF-16 units. The cut moves back to the
+     * start of a character that it would otherwise split, and leaves no whitespace at the end.
+     */
+    private fun capText(text: String, limit: Int): String {
+        // Trimming before the cap keeps surrounding whitespace out of the limit.
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return trimmed
+        val splitsPair = trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        val codePointEnd = if (splitsPair) limit - 1 else limit
+        var end = codePointEnd
+        while (end > 0 && continuesCharacter(trimmed, end)) {
+            end -= Character.charCount(trimmed.codePointBefore(end))
+        }
+        // A single character longer than the limit is cut between code points, not dropped.
+        if (end == 0) end = codePointEnd
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     /** `HH:MM` zero-padded. */
     fun formatTime(minutesOfDay: Int): String =
         "${pad2(minutesOfDay % (24 * 60) / 60)}:${pad2(minutesOfDay % 60)}"
 
     /**
      * Maps a draft onto the request body. Name and prompt are trimmed and
-     * capped, the timezone is trimmed; the window mode is only sent for hourly
-     * tasks and the day mask only for hourly or daily ones.
+     * capped without splitting a character, the timezone is trimmed; the window
+     * mode is only sent for hourly tasks and the day mask only for hourly or
+     * daily ones.
      */
     fun toScheduledTaskRequest(d: ScheduledTaskDraft): ScheduledTaskRequest {
-        // Trimming before the cap keeps surrounding whitespace out of the 80-character limit.
-        val name = d.name.trim().take(80)
-        val prompt = d.prompt.trim().take(4000)
+        val name = capText(d.name, MAX_NAME_LENGTH)
+        val prompt = capText(d.prompt, MAX_PROMPT_LENGTH)
         val timezone = d.timezone.trim()
         // Sends an empty string, never null, for non-hourly tasks or an unset mode.
         val windowMode = if (d.freq == "hourly") d.windowMode ?: "" else ""
@@ -102,6 +132,21 @@
         )
     }
 
+    /** True when the code point at [index] belongs to the same character as the one before it. */
+    private fun continuesCharacter(text: String, index: Int): Boolean {
+        val next = text.codePointAt(index)
+        if (next == ZERO_WIDTH_JOINER || text.codePointBefore(index) == ZERO_WIDTH_JOINER) return true
+        if (next in skinTones) return true
+        if (next in regionalIndicators) return isSecondHalfOfFlag(text, index)
+        // Accents, vowel signs, variation selectors and keycaps.
+        return when (Character.getType(next).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
     /** True when [tz] is not blank and names a zone known to java.time. */
     fun isValidTimezone(tz: String): Boolean {
         if (tz.isBlank()) return false
@@ -113,4 +158,12 @@
             false
         }
     }
+
+    /** True when an odd number of regional indicators stands directly before [index]. */
+    private fun isSecondHalfOfFlag(text: String, index: Int): Boolean {
+        var start = index
+        // Each regional indicator takes two UTF-16 units.
+        while (start > 0 && text.codePointBefore(start) in regionalIndicators) start -= 2
+        return ((index - start) / 2) % 2 == 1
+    }
 }
